The goods carousel on the credits card does not reliably match what it is showing. With one or two goods it is meant to stand still, yet auto-play is started again after every refresh. When the goods section is hidden, auto-play is not stopped. Once the page indicator has been hidden for a short list, it never comes back when more goods arrive. An empty result also clears the list without telling the carousel. Auto-play should run only while a looping carousel is on display, the indicator should return with it, and a late position reset should leave an emptied carousel alone.

The goods section really has three situations: gone, shown standing still with one or two goods, and shown looping with three or more. The present code never says which one holds. It spreads the answer over the visibility of `goodsContainer`, the size of `goods`, and whichever of `startAutoPlay` and `stopAutoPlay` ran last. Each method updates some of these and forgets others, and that is where the faults come from.

The clearest one is the short list. `switchAspect` calls `stopAutoPlay` when `goodsCount <= 2`, but `refreshGoods` goes on to `presenter.restoreScroll()`, and I know the presenter calls `executeRestoreScroll` on this view. That method starts auto-play unconditionally, and its own comment admits that it does so even for two or fewer items. So the stop survives only until the restore arrives.

Take a first result of two goods. Under the present lines the list is filled, `switchAspect` shows both masks, hides the indicator, stops auto-play and sets `setInfinite(false)`, and then the restore starts auto-play on a carousel that cannot loop. Probably that pushes the row from the first item to the second by itself. Under the new lines the mode becomes static, auto-play is stopped, and `executeRestoreScroll` finds a mode other than looping and does nothing.

The second fault is the indicator. The branch for two or fewer goods sets `indicatorLayout` to `GONE`, and the branch for three or more never sets it back to `VISIBLE`. If a card shows two goods and the next refresh brings four, the present lines hide the masks, set the spacing and start looping, but the indicator stays gone although its count is now 4. An empty result does the same damage once the carousel exists, because a count of 0 also takes the short branch. Three goods, then none, then three again leaves a looping carousel without its dots.

The third concerns hiding. On the goods side, `failed` with `STATE_GOODS` or `STATE_EMPTY` only sets the container to `GONE`. If five goods were looping, auto-play is left running behind a hidden section. A restore that arrives after the hide would start it again too, so stopping it inside `failed` alone would not be enough: the restore has to know that the section is hidden.

The last fault is in the empty branch of `refreshGoods`. It calls `goods.clear()` and never notifies `goodsAdapter`, although that adapter reads the very same list object. `RecyclerView` expects to be told when the data behind it changes. Every other replacement in the method does call `notifyDataSetChanged`, so I want one routine for replacing the list that always notifies when an adapter exists. It can serve the empty case with an empty list.

I could patch each spot: an `if` on the count in `executeRestoreScroll`, a `VISIBLE` in the long branch, a stop in `failed`. That leaves the same knowledge in four places and invites the next omission. I prefer one field holding the current mode and one method, `setCarouselMode`, that switches visibility, auto-play and layout together. Everything else asks for a mode or reads the field.

An alternative is to keep no field and derive the answer from the container's visibility and the list size. It would work for the restore, but I also need to know whether the mode has changed. Today a refresh with unchanged goods does not touch the layout manager's spacing, scale or looping, and I want to keep it that way, since those setters may well trigger a new layout. Comparing the requested mode with the stored one gives me that.

The first result needs care because the layout manager does not exist until `initGoodsList` has run. `setCarouselMode` therefore sets the container's visibility first and then returns if `carouselLayoutManager` is null, without recording the mode. A card that is hidden before any goods arrive just gets a hidden container, and no call reaches a recycler that has not been set up. When the first goods do come, the stored mode is still hidden, so the request for static or looping is applied in full.

With the mode handled in one place, `refreshGoods` becomes short. The separate branches for a different size and for a mismatch at the same size both replace the list and ask for the first position again, so a single `goods.equals(goodData.data)` covers them: list equality compares sizes and then items in order with `equals`. The first result must still not request a position reset, so I remember whether the carousel existed before this call. The order of setup also stays: the list is filled before `initGoodsList`, and the mode is applied after it.

The indicator count has to follow the list rather than the mode. Going from three goods to five keeps the looping mode, so nothing inside `setCarouselMode` beyond setting the container's visibility would run, and the dots would be wrong if the count were set with the rest of the mode. I set it in the replacement routine, and only when the size differs, because a replacement of equal size does not reset the count today and resetting it might disturb the highlighted dot.

A hide followed by the same goods is another case to walk through. Five goods loop, the goods request fails, and the next one returns the same five. The list is untouched by the failure, so nothing counts as changed and no position reset is requested, as now. The mode goes from hidden to looping, which shows the container, starts auto-play and applies the spacing and scale again with the same values. That costs at most one extra layout.

`executeRestoreGoodsPosition` has a smaller gap of the same sort. It only checks for the layout manager, so a reset arriving after an empty result scrolls to position 0 in a list with no items. Checking that `goods` is not empty closes it, and no reset is lost, because the next non-empty result differs from the empty list and asks for the position again. I deliberately do not skip the reset for a section that is merely hidden with its goods kept, since there the request would not be repeated.

For callers, the public methods keep their signatures, and `failed(1)` and `failed(2)` still mean what the presenter expects. Tests should pin down that two goods never leave auto-play running after `executeRestoreScroll`, that two goods followed by four bring the indicator back, that `failed(2)` stops auto-play and a later restore does not revive it, and that an empty result notifies the adapter. One thing still has to be checked: whether `AutoPlayRecyclerView` restarts itself after a touch, because a static row could then still move for reasons outside this card.

@@ -4,8 +4,9 @@
  * presenter to load data or hides every section. refreshCredits, refreshGoods and failed take
  * loaded results and switch sections between visible and gone. The goods list is one list object
  * shared by the card and GoodsAdapter, so it is changed in place and the adapter is then notified.
- * switchAspect picks the carousel mode from the item count: looping with auto-play for three or
- * more goods, static with edge masks otherwise.
+ * The goods section is always in one of three modes: hidden, static with edge masks for one or two
+ * goods, or looping with auto-play and an indicator for three or more. setCarouselMode is the only
+ * place that changes the mode, and auto-play runs only in the looping one.
  */
 package com.cyvenor.personalcenter.main.me.view;
 
@@ -45,6 +46,7 @@
 import com.cyvenor.widget.IndicatorLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,22 @@
      */
     private static final int STATE_EMPTY = 3;
     /**
+     * Carousel mode: the goods section is gone and nothing moves behind it.
+     */
+    private static final int CAROUSEL_HIDDEN = 0;
+    /**
+     * Carousel mode: too few goods to loop, so no auto-play and no indicator, but edge masks.
+     */
+    private static final int CAROUSEL_STATIC = 1;
+    /**
+     * Carousel mode: looping with auto-play and the indicator, without edge masks.
+     */
+    private static final int CAROUSEL_LOOPING = 2;
+    /**
+     * Smallest number of goods for which the carousel loops.
+     */
+    private static final int MIN_LOOPING_GOODS = 3;
+    /**
      * Created once and handed to GoodsAdapter as the same object, so every clear/addAll here is
      * what the adapter reads.
      */
@@ -89,6 +107,11 @@
      * so that setup happens only on the first non-empty goods result.
      */
     private boolean goodsInitialized;
+    /**
+     * The mode last applied to the carousel, one of the CAROUSEL_ constants. It stays hidden until
+     * the layout manager exists. Only setCarouselMode writes it.
+     */
+    private int carouselMode = CAROUSEL_HIDDEN;
 
     /**
      * The presenter gets this view when it is constructed, before initView or bindChildView run.
@@ -192,48 +215,28 @@
     public void refreshGoods(CreditsGoodsEntity goodData){
         // 如果无数据了就隐藏商品布局
         if(goodData == null || goodData.data == null || goodData.data.isEmpty()){
-            // An empty result hides the carousel and empties the shared list. switchAspect then
-            // sets the indicator count to zero.
-            if (goodsContainer.getVisibility() != View.GONE) {
-                goodsContainer.setVisibility(View.GONE);
-            }
-            goods.clear();
-            switchAspect();
+            // Hiding comes first so that auto-play has stopped before the list is emptied.
+            setCarouselMode(CAROUSEL_HIDDEN);
+            replaceGoods(Collections.<CreditsGoodsEntity.DataBean>emptyList());
             return;
         }
-        if(goodsContainer.getVisibility() != View.VISIBLE){
-            goodsContainer.setVisibility(View.VISIBLE);
-        }
-
+
+        final boolean firstResult = !goodsInitialized;
+        // List equality compares the sizes and then the items in order with equals.
+        final boolean goodsChanged = !goods.equals(goodData.data);
+        if (goodsChanged) {
+            replaceGoods(goodData.data);
+        }
         // First non-empty result: the list is filled before initGoodsList so the new adapter sees
-        // the items, and switchAspect runs afterwards because it needs the layout manager.
-        if (!goodsInitialized) {
-            goods.addAll(goodData.data);
+        // the items, and the mode is set afterwards because it needs the layout manager.
+        if (firstResult) {
             goodsInitialized = initGoodsList();
-            switchAspect();
-        } else if (goods.size() != goodData.data.size()) {
-            goods.clear();
-            goods.addAll(goodData.data);
-            if (goodsAdapter != null) {
-                goodsAdapter.notifyDataSetChanged();
-            }
-            switchAspect();
+        }
+        // 数据量少就不循环了
+        setCarouselMode(goods.size() >= MIN_LOOPING_GOODS ? CAROUSEL_LOOPING : CAROUSEL_STATIC);
+        // A new carousel already starts at the first item.
+        if (goodsChanged && !firstResult) {
             presenter.restoreGoodsPosition();
-        } else {
-            // Same count: items are compared in order with equals. The first mismatch replaces the
-            // whole list and stops the loop. The mode stays as it is because the count is
-            // unchanged.
-            for (int i = 0; i < goods.size(); i++) {
-                if (!goods.get(i).equals(goodData.data.get(i))) {
-                    goods.clear();
-                    goods.addAll(goodData.data);
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    presenter.restoreGoodsPosition();
-                    break;
-                }
-            }
         }
         // 恢复滚动位置
         presenter.restoreScroll();
@@ -249,12 +252,12 @@
                 creditsContainer.setVisibility(View.GONE);
                 break;
             case STATE_GOODS:
-                goodsContainer.setVisibility(View.GONE);
+                setCarouselMode(CAROUSEL_HIDDEN);
                 break;
             case STATE_EMPTY:
                 creditTipsView.setVisibility(View.GONE);
                 creditsContainer.setVisibility(View.GONE);
-                goodsContainer.setVisibility(View.GONE);
+                setCarouselMode(CAROUSEL_HIDDEN);
             default:
                 break;
         }
@@ -262,9 +265,10 @@
 
     @WithTryCatchRuntime
     public void executeRestoreGoodsPosition() {
-        // Before the first goods result there is no layout manager, so this does nothing.
-        // Otherwise it scrolls back to the first item.
-        if (carouselLayoutManager != null) {
+        // Before the first goods result there is no layout manager, and after an empty result there
+        // is no item to scroll to, so this does nothing. Otherwise it scrolls back to the first
+        // item.
+        if (carouselLayoutManager != null && !goods.isEmpty()) {
             carouselLayoutManager.smoothScrollToPosition(goodsRecyclerView, null, 0);
         }
 
@@ -272,8 +276,11 @@
 
     @WithTryCatchRuntime
     public void executeRestoreScroll() {
-        // Restarts auto-play, including when switchAspect stopped it for two or fewer items.
-        goodsRecyclerView.startAutoPlay();
+        // Restarts auto-play only for a looping carousel. A static or hidden one stays still, even
+        // if this call was requested before the mode changed.
+        if (carouselMode == CAROUSEL_LOOPING) {
+            goodsRecyclerView.startAutoPlay();
+        }
     }
 
     @WithTryCatchRuntime
@@ -335,46 +342,68 @@
     }
 
     /**
+     * Replaces the content of the shared list in place and brings the indicator count and the
+     * adapter in line with it.
+     */
+    @WithTryCatchRuntime
+    private void replaceGoods(@NonNull List<CreditsGoodsEntity.DataBean> newGoods) {
+        final boolean countChanged = goods.size() != newGoods.size();
+        goods.clear();
+        goods.addAll(newGoods);
+        if (countChanged) {
+            indicatorLayout.setIndicatorCount(goods.size());
+        }
+        // There is no adapter yet when the first result fills the list.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the goods section to one of the CAROUSEL_ modes: its visibility, auto-play and,
+     * when it is shown, its aspect.
+     */
+    @WithTryCatchRuntime
+    private void setCarouselMode(int mode) {
+        goodsContainer.setVisibility(mode == CAROUSEL_HIDDEN ? View.GONE : View.VISIBLE);
+        // Without a layout manager the mode is not recorded, so it is applied in full once the
+        // carousel has been built.
+        if (carouselLayoutManager == null || carouselMode == mode) return;
+
+        carouselMode = mode;
+        if (mode == CAROUSEL_LOOPING) {
+            // 增加自动滚动
+            goodsRecyclerView.startAutoPlay();
+        } else {
+            goodsRecyclerView.stopAutoPlay();
+        }
+        if (mode != CAROUSEL_HIDDEN) {
+            switchAspect(mode == CAROUSEL_LOOPING);
+        }
+    }
+
+    /**
      * 指定横向滚动是循环还是非循环
      * 点示器的显示效果
      * 两侧的遮罩显示效果
      */
     @WithTryCatchRuntime
-    private void switchAspect() {
-        int goodsCount = goods.size();
-        // Done before the null check so the indicator count still matches the list when the
-        // carousel has not been built, for example after a first empty result.
-        indicatorLayout.setIndicatorCount(goodsCount);
-
-        if (carouselLayoutManager == null) return;
-
+    private void switchAspect(boolean looping) {
         // Screens with density above 2.25 use 44.5dp for the item spacing and others use 43dp. For
         // example, density 3.0 takes 44.5dp, which dip2px converts to pixels.
         final boolean largeScreen = ScreenUtil.getDensity(context) > 2.25;
         final float itemWidthDp = largeScreen ? 44.5f : 43;
         final int itemWidthPx = ScreenUtil.dip2px(context, itemWidthDp);
-        // With 0 to 2 goods the carousel is static at full scale with no extra spacing. The
-        // indicator is hidden and the side masks cover the edges.
-        if (goodsCount <= 2) {
-            // 数据量少就不循环了
-            leftMaskView.setVisibility(View.VISIBLE);
-            rightMaskView.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.GONE);
-            goodsRecyclerView.stopAutoPlay();
-            carouselLayoutManager.setItemSpace(0);
-            carouselLayoutManager.setMinScale(1.0f);
-            carouselLayoutManager.setInfinite(false);
-        } else {
-            leftMaskView.setVisibility(View.GONE);
-            rightMaskView.setVisibility(View.GONE);
-            // 增加自动滚动
-            goodsRecyclerView.startAutoPlay();
-            // With 3 or more goods it loops and auto-plays. Items are spaced by the dp value above
-            // and shrink to 80% scale.
-            carouselLayoutManager.setItemSpace(itemWidthPx);
-            carouselLayoutManager.setMinScale(0.8f);
-            carouselLayoutManager.setInfinite(true);
-        }
+        // Every property is set for both aspects, so switching back and forth leaves nothing
+        // behind. The side masks belong to the static aspect and the indicator to the looping one.
+        leftMaskView.setVisibility(looping ? View.GONE : View.VISIBLE);
+        rightMaskView.setVisibility(looping ? View.GONE : View.VISIBLE);
+        indicatorLayout.setVisibility(looping ? View.VISIBLE : View.GONE);
+        // Looping items are spaced by the dp value above and shrink to 80% scale. Static items
+        // keep full scale with no extra spacing.
+        carouselLayoutManager.setItemSpace(looping ? itemWidthPx : 0);
+        carouselLayoutManager.setMinScale(looping ? 0.8f : 1.0f);
+        carouselLayoutManager.setInfinite(looping);
     }
 
     @Override
